The location alarm tests cover only the simplest run of the service: one IN alarm that fires, and one alert for the user alone that fires beyond its radius. Nothing shows that an OUT alarm stays quiet while the phone is inside its radius, that several alarms fire on their own fixes while the service keeps running until the last one has fired, or that an alarm stored as inactive is skipped. The distance check is exercised only north of the origin, and the location comparison leaves its exact two-minute boundary and older fixes untested. These paths decide who gets texted and when, so they should be pinned down.

The test class drives the location service by writing alarms into the database through the `alarm` helper, starting the service with `start()`, and pushing fixes into `s.listener` through `fix`. Every alarm it writes today is active, because the helper hard-codes status "1" into the `Alarm` constructor. The first two service tests each use a single alarm at a time: the first is an IN alarm for two contacts, and the second is an OUT alarm for the user, labelled with `R.string.action_me`, which fires on the very first fix.

That leaves the most interesting part of the service's loop unexercised. With one alarm, "fire, then stop at the next fix" is all that can be seen. Whether the service keeps running while any alarm is still active, whether an alarm that already fired is left alone on later fixes, and whether the fired notice with id 9992 is refreshed for the next alarm are never checked. The OUT alarm is only ever seen firing, never holding back while the fix is inside. An alarm stored with status "0" cannot even be written by the helper.

I want new service tests, not changes to the existing ones, and I want to keep every current assertion. The first thing needed is a way to store an inactive alarm. The existing five-argument `alarm` is used all over the class, so it stays. Its body delegates to a six-argument overload that takes the status string, and that overload builds the same `Alarm` as before with the status passed through. The original call still stores status "1" exactly as it does now, so no existing test changes meaning.

The first new test places two IN alarms, A at 10.0,20.0 and B at 10.01,20.0, each with a 100 m radius. A fix at 10.0005,20.0 is about 55 m from A and roughly 1 km from B, so only A fires. I expect `Sms.sent` to be exactly "111:Hi (10.0005,20.0)", alarm 1 at "0", alarm 2 still at "1", and notification 9992 reading "SMS sent to A,". That last format follows from the existing "SMS sent to A,B,". A second fix at the same spot must send nothing, because A is no longer active. The service must not stop, since B still is, and notice 9991 must still read "Alerts are active". A fix at 10.0101,20.0 is about 11 m from B, so the list grows to the two texts in that order and 9992 now reads "SMS sent to B,". One more fix then stops the service and clears 9991, matching how the existing test ends.

The `fix` helper advances the time by a second on each call. So repeated fixes at the same coordinates still count as better locations: they are newer, from the same provider, and not less accurate. This is the reason the existing test can send the same point twice, and I rely on it in the same way.

The second new test is the mirror image for OUT. An OUT alarm at 10.0,20.0 with a 100 m radius gets a fix about 55 m away first. Today nothing in the class shows what happens there. The wanted outcome is no text, status still "1", no 9992 notice, and the service still running. A fix at 10.002,20.0, about 221 m out, fires it. I expect exactly "111:Hi (10.002,20.0)", status "0" and "SMS sent to A,". A further fix at 10.003 sends nothing more and stops the service.

The third new test covers the user-only alert on the IN side. The existing test for "me" only covers OUT. An IN alert at 10.0,20.0 with a 100 m radius should show no 9992 notice at 10.002, and should show "Hi" once the fix is at 10.0005. The alarm should turn inactive, and no SMS should go out at all.

For the inactive case I store alarm 1 with status "0" right on the first fix, and an active alarm 2 about 1.1 km north. I pair it with an active alarm on purpose. With no active alarm at all, the service might stop during start-up, before its listener is ready, and the test would then be measuring start-up rather than the skipping of inactive alarms. With B active, a fix at 10.0,20.0 must send nothing, leave alarm 1 at "0", post no 9992 notice, and keep the service running. A fix at 10.01,20.0 fires B alone with "222:Hi (10.01,20.0)", and the next fix stops the service.

The first existing test also gets a small sharpening. After the fix 221 m outside the radius, it already checks that nothing was sent and that the status is still "1". It does not check that no fired-alarm notice was posted. Adding `assertNull(notification(s, 9992))` there costs nothing. It also guards against a notice being posted before any alarm has fired.

On the direct distance check, the comment in `checkAlarmInIsInclusiveOutIsBeyond` already says that 0.001 degrees east of the origin would be 111.3 m, against 110.6 m north, but nothing asserts it. Under the present assertions, a 111 m IN alarm placed north at "0.001,0" returns 1. The same radius placed east at "0,0.001" should return 0 for IN and 1 for OUT, and a 112 m radius should return 1 for IN. This pins the check to the ellipsoidal distance rather than a flat degree-to-metre factor.

The tests only ever build the tracker at 0,0, so I also add a case away from the equator with `new Tracker_Distant_Support(10, 10)`. I use equal coordinates so the test holds whichever constructor argument is latitude, which is probably the first. A place at "10.0005,10.0" is about 55 m away, so IN with 100 m gives 1 and OUT gives 0. A place at "10.0,10.002" is about 219 m east at that latitude, so IN gives 0 and OUT gives 1.

For `isBetterLocation` the current test checks 120001 ms older with 1 m accuracy as false, but not the exact boundary. The comments show the two-minute rule is strict on the newer side, since exactly 120000 ms newer falls through to the other rules. I expect the same on the older side. Then `loc("gps", t - 120000, 1)` is not significantly older, and its better accuracy (1 against 50) makes it win, so the assertion is true. Two older fixes that are not more accurate, `loc("gps", t - 1, 50)` and `loc("gps", t - 1, 60)`, must both be false. That covers the branch where the fix is neither newer nor more accurate. The last existing assertion, same time, provider and accuracy, gets a comment so the group reads clearly.

The header comment lists what the service tests cover. It gains a sentence naming IN and OUT alarms, alerts for the user, several alarms firing at different fixes, and stored-inactive alarms, so it stays true. No helper name or signature that other code uses changes. The helpers are package-private test methods, and only the new overload is added beside them.

None of the new service tests idle the main looper. The timer never runs, no speed is computed, and every expected text has only the message and the fix position, in the same form as the first test's texts.

@@ -3,8 +3,9 @@
  * database, the service is started through a Robolectric controller, and fixes are pushed directly
  * into its listener. The fields db, service and time are shared by the helpers: setUp clears the
  * captured SMS list so each test sees only its own texts, and tearDown destroys any service a test
- * started. The remaining tests call the distance check, the SMS builder and the location
- * comparison directly, without the service.
+ * started. The service tests cover IN and OUT alarms, alerts for the user alone, several alarms
+ * firing at different fixes, and alarms that are stored inactive. The remaining tests call the
+ * distance check, the SMS builder and the location comparison directly, without the service.
  */
 package com.veltalio;
 
@@ -59,7 +60,12 @@
 
 	void alarm(String names, String sms, String place, int radius, String type) {
 		// Stores the alarm as active (status "1"); names end in commas and numbers in semicolons.
-		db.addAlarm(new Alarm("T", names, sms, "Somewhere", place, "Hi", radius, "1", type));
+		alarm(names, sms, place, radius, type, "1");
+	}
+
+	void alarm(String names, String sms, String place, int radius, String type, String status) {
+		// Status "0" stores an alarm that is already inactive, as a fired one would be.
+		db.addAlarm(new Alarm("T", names, sms, "Somewhere", place, "Hi", radius, status, type));
 	}
 
 	void set(String name, String value) {
@@ -110,6 +116,8 @@
 		fix(s, 10.002, 20.0);
 		assertTrue(TestSupport.Sms.sent.isEmpty());
 		assertEquals("1", db.getAlarm(1).getStatus());
+		// No alarm has fired yet, so there is no fired-alarm notice either.
+		assertNull(notification(s, 9992));
 
 		// 0.0005 degrees is about 55 m, inside. The numbers are texted in reverse list order (222
 		// before 111), each text gets the fix's coordinates, and the alarm becomes inactive.
@@ -122,6 +130,40 @@
 		assertFalse(shadowOf(s).isStoppedBySelf());
 
 		fix(s, 10.0005, 20.0);
+		assertTrue(shadowOf(s).isStoppedBySelf());
+		assertNull(notification(s, 9991));
+	}
+
+	@Test
+	public void twoAlarmsFireSeparatelyAndServiceStopsAfterTheLast() {
+		// A sits at 10.0,20.0 and B about 1.1 km further north; each has a 100 m radius.
+		alarm("A,", "111;", "10.0,20.0", 100, "IN");
+		alarm("B,", "222;", "10.01,20.0", 100, "IN");
+		LocationService s = start();
+
+		// 55 m from A and more than 1 km from B: only A fires.
+		fix(s, 10.0005, 20.0);
+		assertEquals(Arrays.asList("111:Hi (10.0005,20.0)"), TestSupport.Sms.sent);
+		assertEquals("0", db.getAlarm(1).getStatus());
+		assertEquals("1", db.getAlarm(2).getStatus());
+		assertEquals("SMS sent to A,", notification(s, 9992));
+
+		// A is inactive now, so staying in its radius sends nothing more, and B keeps the service
+		// running.
+		fix(s, 10.0005, 20.0);
+		assertEquals(1, TestSupport.Sms.sent.size());
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		assertEquals("Alerts are active", notification(s, 9991));
+
+		// About 11 m from B; the fired notice now names B.
+		fix(s, 10.0101, 20.0);
+		assertEquals(Arrays.asList("111:Hi (10.0005,20.0)", "222:Hi (10.0101,20.0)"), TestSupport.Sms.sent);
+		assertEquals("0", db.getAlarm(2).getStatus());
+		assertEquals("SMS sent to B,", notification(s, 9992));
+		assertFalse(shadowOf(s).isStoppedBySelf());
+
+		// With both alarms fired, the next fix stops the service.
+		fix(s, 10.0101, 20.0);
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		assertNull(notification(s, 9991));
 	}
@@ -147,6 +189,46 @@
 		assertEquals("0", db.getAlarm(2).getStatus());
 		assertEquals(600, shadowOf(v).getMilliseconds());
 		assertTrue(TestSupport.Sms.sent.isEmpty());
+	}
+
+	@Test
+	public void alarmForMeInsideRadiusNotifiesOnceInside() {
+		String me = RuntimeEnvironment.getApplication().getString(R.string.action_me) + ",";
+		alarm(me, "", "10.0,20.0", 100, "IN");
+		LocationService s = start();
+		// About 221 m away is outside, so the IN alert waits.
+		fix(s, 10.002, 20.0);
+		assertNull(notification(s, 9992));
+		assertEquals("1", db.getAlarm(1).getStatus());
+
+		// About 55 m away is inside: the message shows as a notification and no SMS is sent.
+		fix(s, 10.0005, 20.0);
+		assertEquals("Hi", notification(s, 9992));
+		assertEquals("0", db.getAlarm(1).getStatus());
+		assertTrue(TestSupport.Sms.sent.isEmpty());
+	}
+
+	@Test
+	public void outAlarmStaysQuietInsideAndFiresOnceBeyondTheRadius() {
+		alarm("A,", "111;", "10.0,20.0", 100, "OUT");
+		LocationService s = start();
+		// About 55 m from the point is inside the 100 m radius, so the OUT alarm waits.
+		fix(s, 10.0005, 20.0);
+		assertTrue(TestSupport.Sms.sent.isEmpty());
+		assertEquals("1", db.getAlarm(1).getStatus());
+		assertNull(notification(s, 9992));
+		assertFalse(shadowOf(s).isStoppedBySelf());
+
+		// About 221 m is beyond it: the contact gets the text and the alarm turns inactive.
+		fix(s, 10.002, 20.0);
+		assertEquals(Arrays.asList("111:Hi (10.002,20.0)"), TestSupport.Sms.sent);
+		assertEquals("0", db.getAlarm(1).getStatus());
+		assertEquals("SMS sent to A,", notification(s, 9992));
+
+		// Going further out sends nothing more, and the service stops.
+		fix(s, 10.003, 20.0);
+		assertEquals(1, TestSupport.Sms.sent.size());
+		assertTrue(shadowOf(s).isStoppedBySelf());
 	}
 
 	Alarm at(String place, int radius, String type) {
@@ -166,6 +248,23 @@
 		assertEquals(0, td.checkAlarm(at("0.001,0", 111, "OUT")));
 		assertEquals(0, td.checkAlarm(at("0.001,0", 110, "IN")));
 		assertEquals(1, td.checkAlarm(at("0.001,0", 110, "OUT")));
+		// East of the origin the same 0.001 degrees is about 111.3 m, so a 111 m radius no longer
+		// covers it and a 112 m one does.
+		assertEquals(0, td.checkAlarm(at("0,0.001", 111, "IN")));
+		assertEquals(1, td.checkAlarm(at("0,0.001", 111, "OUT")));
+		assertEquals(1, td.checkAlarm(at("0,0.001", 112, "IN")));
+	}
+
+	@Test
+	public void checkAlarmMeasuresFromTheTrackerPosition() {
+		// Equal coordinates keep the tracker at 10,10 whichever argument is the latitude.
+		Tracker_Distant_Support td = new Tracker_Distant_Support(10, 10);
+		// 0.0005 degrees north is about 55 m, inside a 100 m radius.
+		assertEquals(1, td.checkAlarm(at("10.0005,10.0", 100, "IN")));
+		assertEquals(0, td.checkAlarm(at("10.0005,10.0", 100, "OUT")));
+		// 0.002 degrees east at this latitude is about 219 m, outside it.
+		assertEquals(0, td.checkAlarm(at("10.0,10.002", 100, "IN")));
+		assertEquals(1, td.checkAlarm(at("10.0,10.002", 100, "OUT")));
 	}
 
 	@Test
@@ -202,6 +301,8 @@
 		assertFalse(s.isBetterLocation(loc("net", t + 120000, 900), best));
 		// Older by more than two minutes loses even with 1 m accuracy.
 		assertFalse(s.isBetterLocation(loc("gps", t - 120001, 1), best));
+		// Exactly 120000 ms older is not significantly older, so better accuracy still wins there.
+		assertTrue(s.isBetterLocation(loc("gps", t - 120000, 1), best));
 		// Better accuracy (10 m against 50 m) wins even when 1 s older and from another provider.
 		assertTrue(s.isBetterLocation(loc("net", t - 1000, 10), best));
 		assertTrue(s.isBetterLocation(loc("net", t + 1, 50), best));
@@ -211,7 +312,11 @@
 		assertFalse(s.isBetterLocation(loc("gps", t + 1, 251), best));
 		// Newer but 10 m less accurate from a different provider is rejected.
 		assertFalse(s.isBetterLocation(loc("net", t + 1, 60), best));
+		// Same time, provider and accuracy is not better, and neither is an older fix that is not
+		// more accurate.
 		assertFalse(s.isBetterLocation(loc("gps", t, 50), best));
+		assertFalse(s.isBetterLocation(loc("gps", t - 1, 50), best));
+		assertFalse(s.isBetterLocation(loc("gps", t - 1, 60), best));
 	}
 
 	@Test
@@ -233,4 +338,23 @@
 		// The second timer step gives a speed from the two fixes, and B's text carries it.
 		assertEquals("222:Hi (10.0002,20.0) 8 m/min", TestSupport.Sms.sent.get(1));
 	}
+
+	@Test
+	public void inactiveAlarmIsSkippedWhileAnActiveOneKeepsTheServiceRunning() {
+		// Alarm 1 is stored inactive right on the first fix; alarm 2 is active about 1.1 km away.
+		alarm("A,", "111;", "10.0,20.0", 100, "IN", "0");
+		alarm("B,", "222;", "10.01,20.0", 100, "IN");
+		LocationService s = start();
+		fix(s, 10.0, 20.0);
+		assertTrue(TestSupport.Sms.sent.isEmpty());
+		assertEquals("0", db.getAlarm(1).getStatus());
+		assertNull(notification(s, 9992));
+		assertFalse(shadowOf(s).isStoppedBySelf());
+
+		// Only the active alarm fires, and the service stops at the fix after it.
+		fix(s, 10.01, 20.0);
+		assertEquals(Arrays.asList("222:Hi (10.01,20.0)"), TestSupport.Sms.sent);
+		fix(s, 10.01, 20.0);
+		assertTrue(shadowOf(s).isStoppedBySelf());
+	}
 }
